Saving or deleting a tool's Mech or Elec sub item trusts the server's reply to always parse. If the body arrives but does not fit the expected entity, the exception escapes from the request callback and the screen never hears back, even though the server may already have applied the change. For these four requests, an unreadable reply should reach the view as a failure. If the request itself was reported as successful, the text should tell the user to check whether the item was saved or deleted. Otherwise the message that came with the failure should be kept. Readable and missing replies must behave as they do today.

The four requests that change a tool's sub items, saveCheckToolMechSub, saveCheckToolElecSub, deleteCheckToolMechSub and deleteCheckToolElecSub, all handle their reply in the same way. If result is non-null, it is turned back into text and given to JSON.parseObject with CommonAddEntity. If it is null, an empty CommonAddEntity carries msg. Either way the view then gets onSaveOrDeleteCallBack, with true for a save and false for a delete.

The weak point is the parse. By that stage result is already a JSONObject, so the text is well-formed JSON, but that says nothing about whether its values fit the fields of CommonAddEntity. When a value cannot be converted, fastjson throws an unchecked exception. Nothing in these callbacks catches it, so the line that calls the view is never reached. Whether something above onResult catches it still has to be checked, but even if it does, the view is not told anything from here.

This matters more for these requests than it would for a plain read. A save or delete may have been carried out on the server before the odd reply came back. If the screen gets no answer, the user probably either waits or repeats the action, and a repeated save could create a second sub item. So the failure has to arrive through the normal callback, and its text should ask for a check instead of suggesting another attempt.

Take a save where isSuccess is true and result holds a value that CommonAddEntity cannot take. With the present lines, parseObject throws and onSaveOrDeleteCallBack is not called at all. With the new lines, the view is called with false, an empty entity whose message is "Save reply unreadable, check whether the item was saved", and true as the last argument. The flag has to become false, because passing on true with an empty entity would make the view treat an unknown outcome as a confirmed one.

Now take a delete where isSuccess is false, result is null and msg is "timeout". Today the view receives false, an entity carrying "timeout", and false. The new lines give exactly the same three values, since the branch for a missing result is kept as it is. A reply that parses also goes through unchanged, including the existing case where a parsed entity travels together with a false isSuccess.

There is one combination in between: isSuccess is already false and the body is unreadable as well. Here the request has been reported as failed, and msg probably holds the reason. Replacing it with the advice to check would hide the more useful text, so I only use the new wording when isSuccess was true and keep msg otherwise. That puts this case in line with how a missing result is reported.

I could put a try block into each of the four callbacks, but they differ only in the action name and the save flag, and four copies of the same recovery would soon drift apart. I prefer one private method, deliverSubReply, that takes isSuccess, result, msg and the flag, and does the parsing, the fallback and the call to the view. Each callback then becomes a single call. A shared callback class would remove even more repetition, but it would also take over getContext, which has nothing to do with this problem.

I catch RuntimeException and not only fastjson's own exception type, because a failed conversion does not necessarily surface as that type; a number format error, for instance, may come through as it is. The try block holds nothing but the parse, so the wide catch cannot swallow anything else. In particular, the cast of mView to ToolContract.ToolSaveDeleteView stays outside it. A view that lacks that interface is a programming mistake and should keep failing loudly instead of being presented as a bad reply.

I am limiting this to the sub item requests. The header comment describes the same parse step for the other requests, so they probably share the exposure, but they report to other view interfaces and, apart from addCheckTool, with other entities, and a failed read needs no advice about checking what the server did. The header does need a sentence on the different treatment here, because its general description of the callbacks would otherwise be incomplete. No action name or body field changes, so the server sees the same requests as before.

A test should drive the callbacks with a fake view and pin down four cases for both a save and a delete: a readable reply passes its entity and isSuccess through; a null result carries msg; an unreadable reply after a success gives false and the matching text; and an unreadable reply after a failure gives false and the original msg. It should also assert that the view is called exactly once each time, and that the last argument is true for the Mech and Elec saves and false for the deletes.

@@ -4,7 +4,9 @@
  * body fields, and posts them under a named action with an anonymous callback. The callback parses
  * a non-null result with fastjson into the matching entity, or builds an empty entity that carries
  * only the message. It then casts the shared mView to the view interface for that request and
- * calls its single method. The view given to the constructor must implement the interface of every
+ * calls its single method. The sub item saves and deletes share deliverSubReply for these steps,
+ * and there a result that cannot be parsed is reported to the view as a failure.
+ * The view given to the constructor must implement the interface of every
  * request it sends, or the cast fails when the reply arrives.
  */
 package net.telvonix.mdzhaj.ui.tools;
@@ -220,14 +222,7 @@
         doPost("saveCheckToolMechSub", params, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean isSuccess, JSONObject result, String msg) {
-                CommonAddEntity toolSaveEntity;
-                if (result != null) {
-                    toolSaveEntity = JSON.parseObject(result.toString(), CommonAddEntity.class);
-                } else {
-                    toolSaveEntity = new CommonAddEntity();
-                    toolSaveEntity.setMsg(msg);
-                }
-                ((ToolContract.ToolSaveDeleteView) mView).onSaveOrDeleteCallBack(isSuccess, toolSaveEntity, true);
+                deliverSubReply(isSuccess, result, msg, true);
             }
 
             @Override
@@ -250,14 +245,7 @@
         doPost("saveCheckToolElecSub", params, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean isSuccess, JSONObject result, String msg) {
-                CommonAddEntity toolSaveEntity;
-                if (result != null) {
-                    toolSaveEntity = JSON.parseObject(result.toString(), CommonAddEntity.class);
-                } else {
-                    toolSaveEntity = new CommonAddEntity();
-                    toolSaveEntity.setMsg(msg);
-                }
-                ((ToolContract.ToolSaveDeleteView) mView).onSaveOrDeleteCallBack(isSuccess, toolSaveEntity, true);
+                deliverSubReply(isSuccess, result, msg, true);
             }
 
             @Override
@@ -279,14 +267,7 @@
         doPost("deleteCheckToolMechSub", params, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean isSuccess, JSONObject result, String msg) {
-                CommonAddEntity toolSaveEntity;
-                if (result != null) {
-                    toolSaveEntity = JSON.parseObject(result.toString(), CommonAddEntity.class);
-                } else {
-                    toolSaveEntity = new CommonAddEntity();
-                    toolSaveEntity.setMsg(msg);
-                }
-                ((ToolContract.ToolSaveDeleteView) mView).onSaveOrDeleteCallBack(isSuccess, toolSaveEntity, false);
+                deliverSubReply(isSuccess, result, msg, false);
             }
 
             @Override
@@ -307,21 +288,40 @@
         doPost("deleteCheckToolElecSub", params, new AbsRequestCalBack() {
             @Override
             protected void onResult(boolean isSuccess, JSONObject result, String msg) {
-                CommonAddEntity toolSaveEntity;
-                if (result != null) {
-                    toolSaveEntity = JSON.parseObject(result.toString(), CommonAddEntity.class);
-                } else {
-                    toolSaveEntity = new CommonAddEntity();
-                    toolSaveEntity.setMsg(msg);
-                }
-                ((ToolContract.ToolSaveDeleteView) mView).onSaveOrDeleteCallBack(isSuccess, toolSaveEntity, false);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getVContext();
-            }
-        });
+                deliverSubReply(isSuccess, result, msg, false);
+            }
+
+            @Override
+            protected Context getContext() {
+                return mView.getVContext();
+            }
+        });
+    }
+
+    /**
+     * Hands the reply of a sub item save or delete to ToolSaveDeleteView. A result that cannot be
+     * parsed is delivered as a failure, so the view always gets an answer.
+     */
+    private void deliverSubReply(boolean isSuccess, JSONObject result, String msg, boolean isSave) {
+        CommonAddEntity toolSaveEntity;
+        if (result != null) {
+            try {
+                toolSaveEntity = JSON.parseObject(result.toString(), CommonAddEntity.class);
+            } catch (RuntimeException e) {
+                // After a successful request the server may already have applied the change, so
+                // the text asks for a check. A reported failure keeps its own message.
+                String unreadable = isSave
+                        ? "Save reply unreadable, check whether the item was saved"
+                        : "Delete reply unreadable, check whether the item was deleted";
+                toolSaveEntity = new CommonAddEntity();
+                toolSaveEntity.setMsg(isSuccess ? unreadable : msg);
+                isSuccess = false;
+            }
+        } else {
+            toolSaveEntity = new CommonAddEntity();
+            toolSaveEntity.setMsg(msg);
+        }
+        ((ToolContract.ToolSaveDeleteView) mView).onSaveOrDeleteCallBack(isSuccess, toolSaveEntity, isSave);
     }
 
     /**
